A class definition can be inconsistent, and nothing says so. Parameter names typed in the editor are checked, but a class loaded from a saved program, or changed field by field, never is. It can end up with two fields of the same name, a field or parameter name that is not a word, two methods with one name (only the first is ever called), or no method a block can call at all. The class should be able to report all of its own problems at once, in readable messages that match the ones parameter parsing already gives.

Today the only place in `BlockDef` that judges names is `parseParams`. It splits a comma-separated list, trims each piece, skips empty ones, and throws an `IllegalArgumentException` for the first piece that fails `IDENT` ("'x y' is not a valid parameter name") or repeats an earlier one ("parameter 'a' appears twice"). That covers text typed into the editor. The same file has no check for fields, for method names, or for the class as a whole. `addMethod` appends whatever name and parameter list it is given. The `fields` list is public to the package, and the editor moves entries around in it directly.

The consequences show up in the lookup methods. `method(name)` walks `methods` in order and returns the first match, so a second `run` is dead code that nobody is told about. `hasField` answers true for a name declared twice, so the duplicate goes unnoticed. `defaultMethod()` returns null when every method is the constructor or there are no methods. The canvas then ends up passing a null method when it places an instance, which is probably not what anyone wants from a class that looks complete in the editor. The loader builds fields straight from saved JSON and calls `addMethod(m.name(), m.params())`, so none of that passes through `parseParams` either.

What I want is one method on the class that collects every problem it can find and returns them as a list of messages, in declaration order. An empty list means the class is consistent. A list fits better than throwing. The editor or a pre-run check can show all the messages together, and the user can fix a class with three mistakes in one pass instead of three. I will call it `problems()`. It only reads state, so adding it changes no existing behaviour.

The checks belong to the class itself, not to the interpreter or the editor. The interpreter already tests `isIdentifier(f.name())` on fields in its own way, and repeating that logic in every consumer is how the checks drift apart. `BlockDef` owns `IDENT`, owns the naming rules, and knows which method is the constructor, so it is the natural home.

Once there are two places that judge names, they must agree on wording, so the per-name check comes out into a private helper, `nameProblem(kind, s, seen)`. It returns "'s' is not a valid <kind> name" when `isIdentifier` fails, "<kind> 's' appears twice" when `seen` already holds the name, and null otherwise. `parseParams` calls it with kind "parameter" and its own `out` list as the seen list, and throws the returned text. With kind "parameter" the two strings are exactly the ones `parseParams` builds today. The switch from `IDENT.matcher(s).matches()` to `isIdentifier(s)` changes nothing there, because `s` comes from `trim()` and is never null. The editor that catches these exceptions sees the same messages as before. The duplicate test stays a case-sensitive `contains`, so the comment saying so stays true.

`problems()` then runs through the definition in a fixed order. First it checks the class name with `isIdentifier`. Next come the fields, checked through `nameProblem` with kind "field" and a growing list of names already seen. After that each method: an invalid method name, or a name already taken by an earlier method, gets one message. The duplicate message says that only the first is used, because that is exactly what `method()` does. Each method's parameters go through `nameProblem` with kind "parameter" and a fresh seen list, and each message gets the method name as a prefix so the user knows where to look. Last, an empty `callable()` produces a message that the class has no method a block can call.

For method names I use a `HashSet`, because `add` returning false is the cleanest duplicate test there. That needs the `HashSet` and `Set` imports. Fields and parameters keep a `List` for the seen names, because `nameProblem` has to share a signature with `parseParams`, which already passes its own `List`. The lists are short, so `contains` costs nothing that matters.

I am deliberately not flagging a parameter that shares a field's name. Whether that is shadowing or an error depends on how the interpreter resolves names, and I would be guessing. I am also leaving out any rule about the constructor's parameters. A second `init` is still reported, through the ordinary duplicate-method check.

Some edge cases. A field whose name came back null from the loader goes to `isIdentifier`, which returns false for null instead of throwing. The message then reads "'null' is not a valid field name", which is ugly but safe. An invalid method name is not added to the seen set, so two identical invalid names give two "not a valid method name" messages and no duplicate message. I accept that. A duplicate field name is still added to the seen list a second time, which is harmless for `contains`. Parameters are iterated as strings, on the assumption that `Method.params` is a `List<String>`. `addMethod` takes one, and `String.join` already consumes it, so that is almost certainly so.

Two examples. First, a class `Gauge` with fields `x` and `x` and one method `run(a, a)`, built through the loader. Today `hasField("x")` is true, `method("run")` returns it, and nothing complains. With the change, `problems()` returns "field 'x' appears twice" and "run: parameter 'a' appears twice". Second, a class with fields `2x` and `y` and only an `init()` method. It gives "'2x' is not a valid field name" and "class 'Gauge' has no method a block can call". A call such as `parseParams("a, b, a")` still throws "parameter 'a' appears twice", as it does today.

A few comments need updating. The note in `method()` about the first match winning should say that `problems()` reports the repeat. The section banner over the parsing code should say it covers name checks in general, now that `nameProblem` serves both `parseParams` and `problems()`. Tests should pin down that `parseParams` messages are unchanged for an invalid and a repeated name, and that `problems()` is empty for a clean class. They should also check the message order for a class with several faults, and that duplicate method names and a class with only a constructor are each reported once.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -51,7 +53,7 @@
 
     /** The method named {@code name}, or null. */
     Method method(String name) {
-        // The first method with the name wins if names repeat.
+        // The first method with the name wins if names repeat; problems() reports the repeat.
         for (Method m : methods) {
             if (m.name.equals(name)) return m;
         }
@@ -90,7 +92,41 @@
         return false;
     }
 
-    // ---- header parsing (word-only names) ---------------------------------
+    /**
+     * Everything wrong with this class as declared, one message per problem, in declaration
+     * order: class name, fields, then each method and its parameters. An empty list means the
+     * class is consistent. Definitions loaded from a file or edited field by field never pass
+     * through parseParams, so its checks are repeated here.
+     */
+    List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (!isIdentifier(name)) out.add("'" + name + "' is not a valid class name");
+
+        List<String> seenFields = new ArrayList<>();
+        for (Field f : fields) {
+            String p = nameProblem("field", f.name(), seenFields);
+            if (p != null) out.add(p);
+            seenFields.add(f.name());
+        }
+
+        Set<String> seenMethods = new HashSet<>();
+        for (Method m : methods) {
+            if (!isIdentifier(m.name)) out.add("'" + m.name + "' is not a valid method name");
+            else if (!seenMethods.add(m.name))
+                out.add("method '" + m.name + "' is declared twice; only the first is used");
+            List<String> seenParams = new ArrayList<>();
+            for (String p : m.params) {
+                String msg = nameProblem("parameter", p, seenParams);
+                if (msg != null) out.add(m.name + ": " + msg);
+                seenParams.add(p);
+            }
+        }
+
+        if (callable().isEmpty()) out.add("class '" + name + "' has no method a block can call");
+        return out;
+    }
+
+    // ---- header parsing and name checks (word-only names) -----------------
 
     /** Split a comma-separated parameter list, rejecting invalid names and duplicates. */
     static List<String> parseParams(String text) {
@@ -100,9 +136,8 @@
         for (String p : text.split(",")) {
             String s = p.trim();
             if (s.isEmpty()) continue;
-            if (!IDENT.matcher(s).matches())
-                throw new IllegalArgumentException("'" + s + "' is not a valid parameter name");
-            if (out.contains(s)) throw new IllegalArgumentException("parameter '" + s + "' appears twice");
+            String problem = nameProblem("parameter", s, out);
+            if (problem != null) throw new IllegalArgumentException(problem);
             out.add(s);
         }
         return out;
@@ -112,4 +147,14 @@
         // Null is reported as not an identifier instead of throwing.
         return s != null && IDENT.matcher(s).matches();
     }
+
+    /**
+     * Why {@code s} cannot follow the names in {@code seen} as a {@code kind} name, or null if
+     * it can. Shared by parseParams and problems so both report with the same words.
+     */
+    private static String nameProblem(String kind, String s, List<String> seen) {
+        if (!isIdentifier(s)) return "'" + s + "' is not a valid " + kind + " name";
+        if (seen.contains(s)) return kind + " '" + s + "' appears twice";
+        return null;
+    }
 }
